The module puts its network stack together by hand, over and over. The Retrofit setup for our server is written out in full in almost every API provider, even though a shared way to build a JSON API already exists. The main and stream-chat clients also each repeat the same timeout and interceptor order. A change to any of this has to be made in many copies, and a missed one fails quietly. We want each shared part stated once, with only real differences left in the providers. Every API must keep its present client, timeouts, interceptor order, converters and base URL.

The weakness here is repetition in assembly code. Six providers, for StreamChatApi, ApiService2, ApiService, BackgroundApi, UploadApi and ReportApi, each open a Retrofit.Builder, set a client, add RxJava3CallAdapterFactory, set AppInfo.getBaseUrl() and call create. jsonApi does the same a seventh time. Four of the six, the ones for ApiService, BackgroundApi, UploadApi and ReportApi, also add the same GsonConverterFactory, which makes them jsonApi written out longhand.

The two OkHttp clients have the same problem one level down. The stream-chat client and the main client both take a client from StoreFactory.open, allow three minutes for a read, register the header interceptor at network level, then add URL signing and then request encryption. The only differences are the store name and the fact that the main client adds the response interceptor at the end.

This matters because these lines carry agreements, not just syntax. The interceptor order decides what the encryption step sees, and whether the header interceptor is a network or an application interceptor decides how often it runs. If someone moves a step in one client and forgets the other, nothing fails to compile; the two kinds of call simply start to behave differently. The same goes for a new call adapter or another base setting on the Retrofit side.

The smallest step would be to point the four Gson providers at jsonApi and stop there. That helps, but it leaves three builders: jsonApi itself, the stream-chat one with StreamChatConverterFactory, and the ApiService2 one with no converter at all. Those three still agree on client, call adapter and base URL, so the base part deserves a home of its own. I therefore want a helper that returns a Retrofit.Builder with exactly those three things set, and lets the caller add a converter or not.

Returning a builder rather than a finished Retrofit is the important choice. A helper that took a converter factory as a parameter would need either a null or an overload for ApiService2, and that case should stay plain to read: no converter is added, so its methods are limited to the body types Retrofit handles on its own. With a builder, provideApi just calls build, and the absence shows in the code.

The same reasoning applies to the clients. A helper that takes the store name and the three shared interceptors and returns an OkHttpClient.Builder lets provideOkHttpClient append the response interceptor and lets provideStreamChatOkHttpClient finish at once. A boolean for decryption would work too, but it would hide the one difference that counts behind a true or false at the call site. I keep the comment about stream-chat bodies arriving as received in the stream-chat provider, because that is where the decision is taken.

Order needs care in the client helper. Application interceptors run in the order they are added, so signing must come first, then request encryption, and whatever the caller adds comes last. Since the main client calls addInterceptor on the returned builder, its list stays signing, request encryption, response decryption. The response interceptor is still the innermost of the three and still handles a returning response before the other two.

On the Retrofit side the order of calls does change slightly in some providers. ApiService, for example, adds its converter before its call adapter today, while the shared base adds the call adapter first. Retrofit keeps converter factories and call adapter factories in separate lists, and each provider adds at most one of each, so the relative order of the two has no effect. The present providers already disagree on this: the stream-chat one adds the call adapter first.

As a concrete case, take provideMessageApi with a plain new OkHttpClient() and a Gson. Today it builds a Retrofit over that client with the Gson converter, the RxJava 3 adapter and the app's base URL, and creates ApiService from it. Afterwards it calls jsonApi with the same client, the same Gson and ApiService.class, and ends up with the same four ingredients. The caller gets an ApiService that behaves the same way.

For the clients, take provideStreamChatOkHttpClient with interceptors S for signing, H for headers and E for encryption. Today the settings added on top of the store client are a read timeout of 180000 milliseconds, H at network level, and S then E at application level. With the helper they are the same values in the same order. For the main client with a decrypting interceptor D, the application part is S, E, D both before and after.

BackgroundApi and UploadApi need a second look because they do not use the main client. BackgroundApi builds its own, with five seconds for reads and for writes, and UploadApi takes the client for aesStoreName straight from StoreFactory. Neither should pick up signing or encryption by accident. jsonApi only uses the client it is handed, so passing those clients in keeps them apart, and I leave the construction of the five-second client where it is.

One comment goes stale through this. jsonApi currently explains that each API gets its own Retrofit over the shared client, which stops being true once BackgroundApi and UploadApi come through it with clients of their own. I reword it to say that each API gets its own Retrofit over whichever client its provider passes. Sharing Retrofit instances between APIs is a different question, and I leave it alone.

The callers set the limits on signatures. The component wires the providers by name and also calls jsonApi directly for another API, and tests call provideApi with no arguments and provideMessageApi and provideDiyApi with a bare client. So every public method keeps its name, parameters and return type. The two helpers are private, because nothing outside needs a half-built builder, and a private static method without a provider annotation adds no binding to the Dagger graph. No new imports are needed either, since OkHttpClient.Builder and Retrofit.Builder are reached through types already in use.

A test worth having would build both clients with marker interceptors and check the tail of interceptors() and networkInterceptors() together with readTimeoutMillis(), so that the order and the missing decryption on stream chat are pinned down. I would compare the tail and not the whole list, because the store client probably may bring interceptors of its own. For the APIs, creating each one and checking that a Gson-typed method on ApiService resolves is enough to show that the converter and call adapter are still there.

@@ -112,16 +112,30 @@
     public static OkHttpClient provideStreamChatOkHttpClient(@UrlSignInterceptor Interceptor urlSignInterceptor,
                                                              @HeaderInterceptor Interceptor headerInterceptor,
                                                              @AESRequestInterceptor Interceptor aesRequestInterceptor) {
-        // The client starts from the one StoreFactory.open returns for urlSignStoreName and copies
-        // its settings through newBuilder. A read may wait up to three minutes between bytes
-        // before the call fails. No response interceptor is added, so stream-chat bodies reach
-        // StreamChatConverterFactory exactly as received.
-        return StoreFactory.open(urlSignStoreName, false).newBuilder()
+        // No response interceptor is added, so stream-chat bodies reach StreamChatConverterFactory
+        // exactly as received.
+        return signedClient(urlSignStoreName, urlSignInterceptor, headerInterceptor, aesRequestInterceptor)
+                .build();
+    }
+
+    /**
+     * The part the main client and the stream-chat client have in common: the timeout, the common
+     * headers, URL signing and request encryption. An interceptor that the caller adds to the
+     * returned builder runs after these on the way out and before them on the way back.
+     */
+    private static OkHttpClient.Builder signedClient(String storeName,
+                                                     Interceptor urlSignInterceptor,
+                                                     Interceptor headerInterceptor,
+                                                     Interceptor aesRequestInterceptor) {
+        // The client starts from the one StoreFactory.open returns for storeName and copies its
+        // settings through newBuilder. A read may wait up to three minutes between bytes before
+        // the call fails. Interceptors added earlier run earlier on the way out, so signing
+        // happens before encryption.
+        return StoreFactory.open(storeName, false).newBuilder()
                 .readTimeout(3L, TimeUnit.MINUTES)
                 .addNetworkInterceptor(headerInterceptor)
                 .addInterceptor(urlSignInterceptor)
-                .addInterceptor(aesRequestInterceptor)
-                .build();
+                .addInterceptor(aesRequestInterceptor);
     }
 
 
@@ -346,14 +360,9 @@
                                                    @HeaderInterceptor Interceptor headerInterceptor,
                                                    @AESRequestInterceptor Interceptor aesRequestInterceptor,
                                                    @AESResponseInterceptor Interceptor aesResponseInterceptor) {
-        // The main client is built on the StoreFactory client for streamCacheName. Interceptors
-        // added earlier run earlier on the way out, so signing happens before encryption. The
-        // decrypting interceptor, added last, handles responses before the other two do.
-        return StoreFactory.open(streamCacheName, false).newBuilder()
-                .readTimeout(3L, TimeUnit.MINUTES)
-                .addNetworkInterceptor(headerInterceptor)
-                .addInterceptor(urlSignInterceptor)
-                .addInterceptor(aesRequestInterceptor)
+        // The main client is built on the StoreFactory client for streamCacheName. The decrypting
+        // interceptor, added last, handles responses before the signing and encrypting ones do.
+        return signedClient(streamCacheName, urlSignInterceptor, headerInterceptor, aesRequestInterceptor)
                 .addInterceptor(aesResponseInterceptor)
                 .build();
     }
@@ -370,13 +379,10 @@
     public static StreamChatApi provideStreamChatApi(@StreamChatOkHttpClient OkHttpClient httpClient, Gson gson) {
         // StreamChatApi is the only API on the stream-chat client and with
         // StreamChatConverterFactory, so its responses skip AES decryption.
-        Retrofit retrofit = new Retrofit.Builder()
-                .client(httpClient)
-                .baseUrl(AppInfo.getBaseUrl())
-                .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
+        return retrofitBuilder(httpClient)
                 .addConverterFactory(StreamChatConverterFactory.create(gson))
-                .build();
-        return retrofit.create(StreamChatApi.class);
+                .build()
+                .create(StreamChatApi.class);
     }
 
     /**
@@ -390,12 +396,9 @@
         // ApiService2 uses the plain StoreFactory client with no interceptors added here and no
         // converter factory. Its methods are limited to body types Retrofit handles without one,
         // such as ResponseBody.
-        Retrofit retrofit = new Retrofit.Builder()
-                .client(StoreFactory.open(apiCacheName, false))
-                .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                .baseUrl(AppInfo.getBaseUrl())
-                .build();
-        return retrofit.create(ApiService2.class);
+        return retrofitBuilder(StoreFactory.open(apiCacheName, false))
+                .build()
+                .create(ApiService2.class);
     }
 
 
@@ -411,13 +414,7 @@
     public static ApiService provideMessageApi(OkHttpClient httpClient, Gson gson) {
         // ApiService goes through the main client, so its calls are signed, encrypted and
         // decrypted unless bypass is on.
-        Retrofit retrofit = new Retrofit.Builder()
-                .client(httpClient)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                .baseUrl(AppInfo.getBaseUrl())
-                .build();
-        return retrofit.create(ApiService.class);
+        return jsonApi(httpClient, gson, ApiService.class);
     }
 
     /** The status query service that {@code app.chat.repository.ApiClient} asks, on the app's client. */
@@ -439,14 +436,25 @@
     /** A JSON API on the app's server through the given client. */
     public static <T> T jsonApi(OkHttpClient httpClient, Gson gson, Class<T> api) {
         // A new Retrofit is built on each call. Each singleton provider calls jsonApi once, so
-        // each API gets its own Retrofit over the shared client.
+        // each API gets its own Retrofit over whichever client its provider passes in.
+        return retrofitBuilder(httpClient)
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .build()
+                .create(api);
+    }
+
+    /**
+     * What every API of this module starts from: the given client, RxJava 3 return types and the
+     * app's base URL. No converter factory is set, so a caller that needs one adds it to the
+     * returned builder.
+     */
+    private static Retrofit.Builder retrofitBuilder(OkHttpClient httpClient) {
+        // The client is used as it is. Signing, encryption and timeouts are settled by whoever
+        // built it, never here.
         return new Retrofit.Builder()
                 .client(httpClient)
-                .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                .baseUrl(AppInfo.getBaseUrl())
-                .build()
-                .create(api);
+                .baseUrl(AppInfo.getBaseUrl());
     }
 
     /**
@@ -465,13 +473,7 @@
                 .readTimeout(5L, TimeUnit.SECONDS)
                 .writeTimeout(5L, TimeUnit.SECONDS)
                 .build();
-        Retrofit retrofit = new Retrofit.Builder()
-                .client(httpClient)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                .baseUrl(AppInfo.getBaseUrl())
-                .build();
-        return retrofit.create(BackgroundApi.class);
+        return jsonApi(httpClient, gson, BackgroundApi.class);
     }
 
     /**
@@ -485,26 +487,14 @@
     public static UploadApi provideUploadApi(Gson gson) {
         // UploadApi uses the StoreFactory client for aesStoreName directly, without this module's
         // interceptors.
-        Retrofit retrofit = new Retrofit.Builder()
-                .client(StoreFactory.open(aesStoreName, false))
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                .baseUrl(AppInfo.getBaseUrl())
-                .build();
-        return retrofit.create(UploadApi.class);
+        return jsonApi(StoreFactory.open(aesStoreName, false), gson, UploadApi.class);
     }
 
     @Provides
     @Singleton
     public static ReportApi provideReportApi(OkHttpClient httpClient, Gson gson) {
         // ReportApi shares the main client and its interceptor chain.
-        Retrofit retrofit = new Retrofit.Builder()
-                .client(httpClient)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                .baseUrl(AppInfo.getBaseUrl())
-                .build();
-        return retrofit.create(ReportApi.class);
+        return jsonApi(httpClient, gson, ReportApi.class);
     }
 
     // 为true时跳过请求加密和响应解密
